The drawer treats every new item list like a first launch. When the list is refreshed, the default item is opened again, even if the user had moved to another one. If the list order changes, the selected position now points at a different row than the screen shows. If the refreshed list is shorter and has no default item, the old default index can fall outside it, and nothing opens at all. The user's choice should survive a refresh for as long as that item is still in the list. The shared default position should always fit the current list.

Today, every time `getDashboardItemLiveData` delivers a non-empty list, the observer scans it for items flagged default and calls `performClick(DEFAULT_SELECTION_POSITION)`. Nothing in that observer checks whether an item is already selected. The header comment says this happens on the first arrival of a non-empty list, but the code does it on every arrival. A refresh of the dashboard items, which the live data is probably there for, therefore behaves like a fresh start.

That has three visible effects. First, if the user opened a non-default item, a refresh opens the default item again through `onDashboardItemClick` and pulls the user away from what they chose. Second, if the selected index happens to equal the default index, the `model.getSelectedPos() == pos` branch fires. It calls `drawerItemClick.onDrawerItemClicked()` although nobody tapped anything. Third, the selection is stored only as an index, so after a reorder `getSelectedPos()` names whatever item now sits at that index.

The static `DEFAULT_SELECTION_POSITION` adds another weakness. When no item in the new list is default, the previous value simply stays. Take a first list of three items with the third one default, so the field becomes 2. Then take a refresh with two items and no default. `performClick(2)` runs, `model.getDashboardItemModels().get(2)` throws, and the catch block prints the trace and swallows it. Nothing opens and the drawer is not notified. MainActivity compares `drawer.getSelectedPos()` against this field, so a stale value there also skews that comparison.

The fix I want is to remember the selected item by identity, not only by index. `setSelection` is the point where an open is confirmed, because it copies the tmp position into the selected position. So that is where I record the id of the item at the selected position. I keep it as text, with `String.valueOf(...getId())`. I do not rely on the exact type `getId()` returns, and `String.valueOf` works for a number or a string alike. If the selected position is outside the list, for example -1, the remembered id is cleared.

When a new list arrives, the observer first updates the default position and then tries to find the remembered id in the new list. If it finds the id, that index becomes the selected position, the matching row is flagged and the adapter is told to redraw. The observer then returns without calling `performClick`, so nothing is reopened and `drawerItemClick` is not notified. If no id is remembered, nothing is reset; if the item is gone, the selected position is reset to -1 and the id is cleared. Then the default item is opened through `performClick` as before. The reset to -1 matters. Without it, a default index that equals the old selected index would take the notify-only branch and open nothing.

I considered simply skipping the auto-click once any item has been selected. That would fix the jump back to the default, but it would leave the selected index wrong after a reorder. It would also leave the user on a screen for an item that no longer exists in the drawer. I also considered looking up the item by name, since `getName()` is already used for the bundle title. But names may repeat, and the id is what `onDashboardItemClick` already receives to identify the item. So the id is the better key.

The tmp position needs care. `setSelection` copies `getTmpPosition()` into the selected position, probably after the opened item reports back through the base class. If a refresh arrives while no other open is pending, the tmp position equals the old selected position. It has to follow the item to its new index too. Otherwise a later `setSelection` would copy a stale index back. If the tmp position differs from the selected one, another item is being opened, and I leave its tmp position alone so that open still lands on the row the user tapped.

For the default position, I keep the rule that the last item flagged default wins. When the list has no default item, the earlier value stays only if it still fits the list, and otherwise it falls back to 0. The field stays public and static under the same name. MainActivity still reads it the same way, but it now always refers to a row that exists. The comment on the field changes to say this.

Row flags are set in a small helper that takes the delivered list. It sets `setSelected` to true only for the row whose index equals the selected position, the same rule `setSelection` uses. I leave `setSelection`'s own loop unchanged and only add the id bookkeeping after it. `DashboardItemModel` probably has the same `getId()` and `setSelected` that `setSelection` calls through `getDashboardItemModels()`, and that list is probably the same one the live data delivers. This still has to be checked against the model class.

In `setUpDrawer` the remembered id is cleared next to the existing `model.setSelectedPos(-1)`. A freshly set up drawer then starts with no selection and opens the default item on the first list, exactly as today.

Example one: the list is [A id 10, B id 11 default, C id 12]. The first arrival opens B. The user taps C, so the selected position is 2 and the remembered id is "12". A refresh delivers [A, C, B default]. Today the default becomes 2 and `performClick(2)` finds the selected position already 2. It only notifies the drawer, and `getSelectedPos()` now claims B while C is on screen. With the new lines, the default becomes 2, but "12" is found at index 1. The selected position becomes 1, row 1 is flagged, and nothing opens or notifies.

Example two: the list is [X, Y, Z default], so the default is 2, and the user opened Y with id "Y1". A refresh delivers [P, Q] with no default. Today `performClick(2)` throws inside the try and the exception is swallowed. With the new lines, the default falls back to 0. "Y1" is not found, so the selected position becomes -1 and the id is cleared, and `performClick(0)` opens P.

A test should pin down several things. After a refresh that keeps the opened item, `onDashboardItemClick` and `onDrawerItemClicked` are not called again, and `getSelectedPos()` equals the item's new index. A refresh without the item opens the default. A shorter list without defaults resets `DEFAULT_SELECTION_POSITION` into range. A refresh during a pending open leaves the tmp position at the tapped row. Null and empty lists must still trigger nothing.

@@ -1,9 +1,11 @@
 /*
- * A fragment that lists dashboard items in a drawer RecyclerView. Tapping a row, or the first
- * arrival of a non-empty item list, goes through performClick. That method either just notifies
- * drawerItemClick for the row already selected, or stores a tmp position, opens the item through
- * onDashboardItemClick and then notifies. setSelection copies the tmp position into the selected
- * position and flags the matching row. setDrawerItemClick must be called before any click arrives.
+ * A fragment that lists dashboard items in a drawer RecyclerView. Tapping a row, or the arrival of
+ * a non-empty item list while no item is selected, goes through performClick. That method either
+ * just notifies drawerItemClick for the row already selected, or stores a tmp position, opens the
+ * item through onDashboardItemClick and then notifies. setSelection copies the tmp position into
+ * the selected position, remembers the selected item's id and flags the matching row. A later
+ * list that still holds that item keeps it selected at its new index without opening it again.
+ * setDrawerItemClick must be called before any click arrives.
  */
 package com.rallelin.app.dashboard.types;
 
@@ -32,12 +34,17 @@
   /**
    * Static, so it is shared by every instance. It holds the index of the last item flagged
    * default: if items 1 and 3 are both default, 3 wins. If no item is default, the earlier value
-   * stays, 0 at first.
+   * stays while it still fits the list, and falls back to 0 otherwise; it is 0 at first.
    */
   public static int DEFAULT_SELECTION_POSITION;
 
   private FragmentDrawerBinding binding;
   private DrawerItemClick drawerItemClick;
+  /**
+   * Id of the item the user last opened, kept as text so it can be found again after the item
+   * list is replaced. Null until an item has been opened.
+   */
+  private String selectedItemId;
 
   private void setUpDrawer() {
     setDashboardRecycler(binding.recyclerView, R.layout.row_drawer_item, new OnRecyclerClick() {
@@ -48,21 +55,75 @@
     binding.recyclerView.getAdapter().notifyDataSetChanged();
     // -1 matches no row, so the first performClick always takes the opening branch.
     model.setSelectedPos(-1);
+    selectedItemId = null;
     model.getDashboardItemLiveData()
       .observe(this, new Observer<List<DashboardItemModel>>() {
         @Override public void onChanged(@Nullable List<DashboardItemModel> dashboardItemModels) {
 
           // Null or empty lists trigger no automatic click.
           if (AppConstant.isListNotEmpty(dashboardItemModels)){
-            for (int i = 0; i < dashboardItemModels.size(); i++) {
-              if (dashboardItemModels.get(i).isDefault()) {
-                DEFAULT_SELECTION_POSITION = i;
-              }
+            updateDefaultPosition(dashboardItemModels);
+            // A list that still holds the item the user opened keeps that item selected instead
+            // of jumping back to the default one.
+            if (restoreSelection(dashboardItemModels)) {
+              return;
             }
             performClick(DEFAULT_SELECTION_POSITION);
           }
         }
       });
+  }
+
+  /**
+   * Stores in DEFAULT_SELECTION_POSITION the index of the last item flagged default. If no item is
+   * default, the earlier value stays when it still fits the list and falls back to 0 otherwise.
+   */
+  private void updateDefaultPosition(List<DashboardItemModel> items) {
+    int defaultPos = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).isDefault()) {
+        defaultPos = i;
+      }
+    }
+    if (defaultPos >= 0) {
+      DEFAULT_SELECTION_POSITION = defaultPos;
+    } else if (DEFAULT_SELECTION_POSITION < 0 || DEFAULT_SELECTION_POSITION >= items.size()) {
+      DEFAULT_SELECTION_POSITION = 0;
+    }
+  }
+
+  /**
+   * Looks for the item the user last opened in the new list. When found, its new index becomes
+   * the selected position and its row is flagged, without opening it again or notifying
+   * drawerItemClick. When it is gone, the selection is cleared so the default item opens.
+   *
+   * @return true when the earlier selection is kept
+   */
+  private boolean restoreSelection(List<DashboardItemModel> items) {
+    if (selectedItemId == null) {
+      return false;
+    }
+    int newPos = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (selectedItemId.equals(String.valueOf(items.get(i).getId()))) {
+        newPos = i;
+        break;
+      }
+    }
+    int oldPos = model.getSelectedPos();
+    if (model.getTmpPosition() == oldPos) {
+      // No other item is being opened, so the tmp position follows the selection; setSelection
+      // copies it into the selected position later.
+      model.setTmpPosition(newPos);
+    }
+    model.setSelectedPos(newPos);
+    flagSelectedRow(items);
+    binding.recyclerView.getAdapter().notifyDataSetChanged();
+    if (newPos < 0) {
+      selectedItemId = null;
+      return false;
+    }
+    return true;
   }
 
   private void performClick(int pos) {
@@ -102,6 +163,21 @@
       (model.getDashboardItemModels().get(i))
         .setSelected(model.getSelectedPos() == i);
     }
+    int selectedPos = model.getSelectedPos();
+    if (selectedPos >= 0 && selectedPos < model.getDashboardItemModels().size()) {
+      selectedItemId = String.valueOf(model.getDashboardItemModels().get(selectedPos).getId());
+    } else {
+      selectedItemId = null;
+    }
+  }
+
+  /**
+   * Flags only the row of the given list whose index equals the selected position.
+   */
+  private void flagSelectedRow(List<DashboardItemModel> items) {
+    for (int i = 0; i < items.size(); i++) {
+      items.get(i).setSelected(model.getSelectedPos() == i);
+    }
   }
 
   @Override protected View getMenuBinding(LayoutInflater inflater, ViewGroup container) {
@@ -123,6 +199,10 @@
     this.drawerItemClick = drawerItemClick;
   }
 
+  /**
+   * Index of the selected item in the current list; it follows the item when the list is
+   * replaced, and is -1 when no item is selected.
+   */
   public int getSelectedPos() {
     return model.getSelectedPos();
   }
